ClickHandler runs several lookups against its private databases during a click, but the outcome of every one is thrown away: the cursor is closed unread, so the code that installs the handler cannot tell a lookup that matched something from one that matched nothing. Let whoever creates a handler optionally be told, for each lookup, which case ran it, which table was queried and how many rows matched, as the click proceeds. Handlers created the way they are today must behave exactly as now, including doing no extra database work on the main thread.

The query steps in this handler all have the same shape. Each opens a writable database, calls rawQuery with a SELECT on a name, and chains close() straight onto the returned cursor. Nothing looks at the cursor in between. The comments there say as much: one notes that the cursor is closed without any row being read, another that the final query in case 10 reads nothing. The lookup is prepared and then discarded.

On Android, rawQuery prepares the statement and hands back a cursor that has not fetched anything yet. The statement is only really run when somebody asks for a row or for the count. So today a click checks that the table exists and that the SQL compiles, and that is all it learns. A caller who wants to know whether the name was there has no way to ask, because no result leaves the method and no field records it.

The need is therefore a way out for the result. The row count is the right thing to pass. It answers the question each SELECT poses, namely whether this name is present and how often, and it does not depend on what columns the tables have. Passing the value column would be richer, but it would rest on the schema the helpers create, which I would still have to check. A count holds for any table these statements can run against.

I consider returning the cursor itself to the outside and decide against it. The database is closed in the finally right after each query, so a cursor that escapes would probably be unusable by the time anyone reads it, and its ownership would be unclear. An integer has neither problem, and the cursor keeps being opened and closed within a single step.

Another possibility is a public field holding the last count. That sits badly with this class: the existing fields are final, and case 10 runs two queries in one click, so the second result would overwrite the first. A callback delivers each result as it happens and leaves the instance immutable. I make it a small nested interface, RowCountListener, with one method, onRowCount, taking the case number, the table and the count.

The table name is an argument because the case number alone is not enough. In case 10 the first query goes to gczhykugubyajxegtdqjz and the second to mtfuuputfustdiqt, and a receiver that only saw the number 10 twice would have to count calls to tell them apart. That would go wrong as soon as something between the two queries threw and the second report never came. Passing the case number as well lets one listener serve several handlers.

The listener has to be optional and fixed at construction, like the other values. I add a four-argument constructor and have the three-argument one delegate to it with null. ScheduleActivity registers its thirteen handlers through the three-argument form, with case numbers 0 to 12, and all of those keep compiling and get a handler without a listener. ActionRunnable and ViewUpdateTask only read the activity and target fields, whose names, types and visibility I leave alone.

The shared work goes into one private method, finishQuery, which takes the table and the cursor. Without a listener it closes the cursor and returns, which is precisely what the chained close() does now. With one, it calls getCount(), closes the cursor in a finally, and only then calls the listener. Keeping that order in one place matters more than the few lines it saves, since five copies of a count, a finally and a null check would be easy to get subtly different.

Take a handler for case 6 whose table uxjujbxblkxeutdzlgjgg holds two rows named fthkxhdmuvtjdtfy. Under the present lines the click prepares the query, closes the cursor, and nobody learns about the two rows. Under the new lines a handler given a listener calls onRowCount(6, "uxjujbxblkxeutdzlgjgg", 2) before the launch is requested. A handler built with three arguments closes the cursor unread, as now.

With no matching row, the same listener receives a count of 0 instead of silence. I want that on purpose: a missing call then means that the query step failed or was never reached, while 0 means that it ran and found nothing. In case 10 with one match in the first table and none in the second, the listener hears gczhykugubyajxegtdqjz with 1 and later mtfuuputfustdiqt with 0, in that order.

Errors need a careful look, because getCount() makes the statement actually run. A missing table still throws from rawQuery, before finishQuery is entered, so that path is the same with or without a listener. What is new is that, with a listener, an error from running the statement can surface as well. The inner finally closes the cursor, and the existing finally at each query closes the database and its helper. The exception then propagates as a failing rawQuery does today.

The listener is called on the main thread, in the middle of the sequence, while the queried database is still open. I could hold the counts back until the whole case has finished, but then a launch that throws after the first query of case 10 would swallow a result that was already known. Reporting at once is simpler and more useful. The price is that a slow listener delays the steps after it and a throwing one ends the case, so the interface documentation states both, along with which cases run queries at all.

Counting also costs something: the statement has to walk every match, and it does so on the thread that handles the click. That is why the count is only taken when someone asked for it, and why I do not count unconditionally and merely skip the callback. The comments at the queries in cases 5 and 10 claim that nothing is ever read, which stops being true once a listener is present, so they have to say what happens both ways.

A test should pin down both sides. With a listener and a table seeded with a known number of matching rows, a click on case 6 yields exactly one call carrying 6, the table name and that number, and an empty table yields 0. Case 10 yields two calls in table order. A listener that throws should still leave the database closed. With the three-argument constructor the click should complete without the rows being counted, which a cursor that records calls to getCount() can confirm.

@@ -12,6 +12,7 @@
 package app.click7;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,15 +50,68 @@
      * view argument and always uses this field instead.
      */
     public final View target;
-
-    /**
-     * Stores the three values without checking them; any caseId outside 0 to 11, including
-     * negatives, later falls through to the default branch.
+    /**
+     * Told how many rows each query step matched; null when the creator did not ask for that, in
+     * which case the query cursors are closed unread.
+     */
+    private final RowCountListener rowCountListener;
+
+    /**
+     * Receives the outcome of the query steps. Cases 5, 6 and 8 run one query each and case 10
+     * runs two; the other cases run none, so a listener given to them is never called.
+     */
+    public interface RowCountListener {
+        /**
+         * Called on the main thread in the middle of the click sequence, after the cursor has been
+         * closed and while the queried database is still open. The steps after the query wait for
+         * this method to return, and an exception thrown from it ends the case early, just as one
+         * from the query itself does.
+         *
+         * @param caseId   the case number of the handler that ran the query
+         * @param table    the queried table, which tells the two queries of case 10 apart
+         * @param rowCount how many rows matched, 0 when there were none
+         */
+        void onRowCount(int caseId, String table, int rowCount);
+    }
+
+    /**
+     * Creates a handler that reports no row counts; the values are stored as described for the
+     * four-argument constructor.
      */
     public ClickHandler(ScheduleActivity scheduleActivity, View view, int caseId) {
+        this(scheduleActivity, view, caseId, null);
+    }
+
+    /**
+     * Stores the four values without checking them; any caseId outside 0 to 11, including
+     * negatives, later falls through to the default branch. A null rowCountListener means that no
+     * row counts are taken or reported.
+     */
+    public ClickHandler(ScheduleActivity scheduleActivity, View view, int caseId, RowCountListener rowCountListener) {
         this.caseId = caseId;
         this.activity = scheduleActivity;
         this.target = view;
+        this.rowCountListener = rowCountListener;
+    }
+
+    /**
+     * Ends a query step by closing its cursor, first counting the matched rows if a listener wants
+     * them. The cursor is closed even if counting throws, and always before the listener runs.
+     */
+    private void finishQuery(String table, Cursor cursor) {
+        if (this.rowCountListener == null) {
+            cursor.close();
+            return;
+        }
+        int rowCount;
+        try {
+            // The statement is only prepared up to here; asking for the count makes it run over
+            // every match, so this is done only when somebody wants the number.
+            rowCount = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        this.rowCountListener.onRowCount(this.caseId, table, rowCount);
     }
 
     /**
@@ -292,9 +346,11 @@
                 NoteDbHelper noteDbHelper9 = new NoteDbHelper(scheduleActivity6, "nlhabswyafalymdi.db", null, 1, 29);
                 SQLiteDatabase writableDatabase9 = noteDbHelper9.getWritableDatabase();
                 try {
-                    // The cursor from rawQuery is closed without any row being read from it, so
-                    // only errors raised while preparing the statement can surface here.
-                    writableDatabase9.rawQuery("SELECT * FROM tvqaenvcpavhxhht WHERE name = ?", new String[]{"jnxgpxuowgcmigwzbisjosz"}).close();
+                    // Without a listener the cursor is closed unread, so only errors raised while
+                    // preparing the statement can surface here; with one the matches are counted,
+                    // so errors from running the statement can surface too.
+                    finishQuery("tvqaenvcpavhxhht", writableDatabase9.rawQuery(
+                            "SELECT * FROM tvqaenvcpavhxhht WHERE name = ?", new String[]{"jnxgpxuowgcmigwzbisjosz"}));
                 } finally {
                     writableDatabase9.close();
                     noteDbHelper9.close();
@@ -310,7 +366,10 @@
                 RecordDbHelper recordDbHelper = new RecordDbHelper(scheduleActivity7, "zipalgpqjoanqbn.db", null, 1, 0);
                 SQLiteDatabase writableDatabase10 = recordDbHelper.getWritableDatabase();
                 try {
-                    writableDatabase10.rawQuery("SELECT * FROM uxjujbxblkxeutdzlgjgg WHERE name = ?", new String[]{"fthkxhdmuvtjdtfy"}).close();
+                    // The only query of case 6; it comes before the launch, so a listener hears
+                    // the row count before the new activity is requested.
+                    finishQuery("uxjujbxblkxeutdzlgjgg", writableDatabase10.rawQuery(
+                            "SELECT * FROM uxjujbxblkxeutdzlgjgg WHERE name = ?", new String[]{"fthkxhdmuvtjdtfy"}));
                 } finally {
                     writableDatabase10.close();
                     recordDbHelper.close();
@@ -360,7 +419,10 @@
                 RecordDbHelper recordDbHelper4 = new RecordDbHelper(scheduleActivity8, "mjcbbofllybqkncazposq.db", null, 1, 3);
                 SQLiteDatabase writableDatabase13 = recordDbHelper4.getWritableDatabase();
                 try {
-                    writableDatabase13.rawQuery("SELECT * FROM wntkosieqnxvhxwb WHERE name = ?", new String[]{"sfiazymubiltnzaknndjc"}).close();
+                    // The only query of case 8 and its first step, so a listener gets the row
+                    // count even if a later step fails.
+                    finishQuery("wntkosieqnxvhxwb", writableDatabase13.rawQuery(
+                            "SELECT * FROM wntkosieqnxvhxwb WHERE name = ?", new String[]{"sfiazymubiltnzaknndjc"}));
                 } finally {
                     writableDatabase13.close();
                     recordDbHelper4.close();
@@ -471,9 +533,10 @@
                 RecordDbHelper recordDbHelper8 = new RecordDbHelper(scheduleActivity10, "eavkyttlwujdxxgbsmquml.db", null, 1, 8);
                 SQLiteDatabase writableDatabase17 = recordDbHelper8.getWritableDatabase();
                 try {
-                    // The query's cursor is closed immediately with no rows read from it, the same
-                    // as in the other query steps.
-                    writableDatabase17.rawQuery("SELECT * FROM gczhykugubyajxegtdqjz WHERE name = ?", new String[]{"licyezachczplfyni"}).close();
+                    // The first of two queries in case 10; its row count is reported right away,
+                    // not held back until the second query has run.
+                    finishQuery("gczhykugubyajxegtdqjz", writableDatabase17.rawQuery(
+                            "SELECT * FROM gczhykugubyajxegtdqjz WHERE name = ?", new String[]{"licyezachczplfyni"}));
                 } finally {
                     writableDatabase17.close();
                     recordDbHelper8.close();
@@ -506,9 +569,11 @@
                 RecordDbHelper recordDbHelper9 = new RecordDbHelper(scheduleActivity10, "kstedybfyvigymspp.db", null, 1, 9);
                 SQLiteDatabase writableDatabase18 = recordDbHelper9.getWritableDatabase();
                 try {
-                    // The final query in case 10; like the other queries it reads nothing, so only
-                    // an error while running the statement can stop it.
-                    writableDatabase18.rawQuery("SELECT * FROM mtfuuputfustdiqt WHERE name = ?", new String[]{"vwbvvdkusoyjudcinem"}).close();
+                    // The final query in case 10; like the other queries it reads nothing unless a
+                    // listener wants the row count, and a listener tells it from the first query
+                    // by the table name.
+                    finishQuery("mtfuuputfustdiqt", writableDatabase18.rawQuery(
+                            "SELECT * FROM mtfuuputfustdiqt WHERE name = ?", new String[]{"vwbvvdkusoyjudcinem"}));
                 } finally {
                     writableDatabase18.close();
                     recordDbHelper9.close();
